The suit line chart squeezes every point into the width of the view, however many there are. With a long series the labels under the points print over each other, and a tap can hardly single out one point. Charts like that should keep their points far enough apart for the labels to be read, and let the user drag sideways to reach the rest. A drag that moves the chart must not be reported as a click on a point. Charts whose labels already fit should look and respond exactly as they do today.

The trouble starts in xOf. It takes the view width less two margins and divides it by the number of gaps, so the spacing shrinks without limit as points are added. Nothing there considers how wide a label is, although onDraw writes one under every point, centred on the same x.

Some numbers make it concrete. Take a width of 400, a text size of 20 pixels and so a margin of 40, which leaves 320 pixels for the points. With twenty points the gap is 320/19, about 16.8 pixels. If the widest label measures 50 pixels, each label covers the two that follow it and the row turns into a smear.

Touch suffers from the same squeeze. The release picks the nearest point by x distance, and a fingertip covers several points that are 16.8 pixels apart. A release at x 120 in that chart reports index 5, which sits at about 124, while index 4 is at about 107. The listener gets an answer, but hardly one the user can aim for.

I consider two smaller remedies first. Drawing only every second or third label would clear up the text, but it hides names the reader may need and does nothing for the tap. Shrinking the text overrides a size that callers choose through setXySize. Both treat the symptom, whereas the real shortage is horizontal room, so I want the series to be wider than the view when it has to be.

I could also leave this to the layout, with the chart placed inside a scrolling container. Then every screen would have to work out a width from the number of points and the label text, and only the view knows its text paint and margin. Several activities feed this chart, so solving it once in the view is cheaper and keeps their code untouched.

The rule I settle on is a minimum distance between neighbours: the widest label plus half the text size as a gap. If the series fits at that distance, the existing even spacing stands. If not, the surplus becomes the distance the chart can scroll. In the example the minimum is 60, the series needs 60 times 19, or 1140, and the scroll range is 820 pixels. At rest the last point lies at 1180, off the right side, and at the far end of the scroll it lands at 360, the right margin.

Adding the surplus to w inside xOf and subtracting the scroll offset at the end keeps one formula for both cases. With five points and the same labels, the need is 240 against 320 available, the surplus is zero and index 2 still lands at 200. The single point stays centred, because its series needs no width and the surplus is zero. Since the curve, the dots and the hit test all go through xOf, they move together without separate handling.

The guide lines do not use xOf; they run from margin to margin. If they stayed put while the curve slid out through the margin, the curve would run past the ends of its own scale. I let them span the whole series and shift by the same offset. When there is nothing to scroll, both extra terms are zero and the ends are the ones used now.

The measuring has to follow the points, the text size and the view width. Rather than hook each setter, I do it at the start of drawing a non-empty chart, and at the same moment pull the offset back into range. A rotation to a wider layout or a smaller text size then corrects itself on the next draw. The cost is one measureText per point per frame, modest next to drawing that same text. Feeding a list sets the offset to zero, so a new series always opens at its first point.

Touch needs more care, because at present any release with a listener counts as a click. I treat a gesture as a drag only when the chart has something to scroll and the finger has travelled further than the platform's touch slop. From then on the moves shift the chart and the release is silent. On a chart that fits, a long sideways swipe still reports the nearest point on release, exactly as now. After scrolling to the end of the example, a tap at x 120 gives index 15, whose point sits right there.

A chart without a listener now hands every touch to the default handling. It must still be draggable if its labels do not fit, so the early return applies only when there is neither a listener nor anything to scroll. That means the listener can be null further down, and the release has to check it before calling. The activity that generates class reports probably shows such a chart without clicks, though I would confirm that.

Two details come from how Android delivers touches. getX() reads the first finger in the event, and that finger can change when a second one lands or the first one lifts; without a fresh starting point the chart would jump by the distance between them. And a surrounding list or pager may claim a sideways move, so once a drag begins I ask the parent not to intercept it. I also answer canScrollHorizontally truthfully, since paging containers consult it before they take a swipe. When nothing can scroll, the answer is false in both directions.

I leave out momentum after the finger lifts. It would need a velocity tracker, a scroller and a rule for touches that stop a moving chart, which is a lot of state for a series of a few dozen points. The offset is a single number limited to a known range, so a fling can be built on it later if plain dragging proves tedious.

Tests should pin the boundary from both sides. For a series that fits, the reported index for given release positions must match today's, including a release after a long horizontal move. For a series that does not fit, I want a drag to trigger no callback, a tap after it to report the index at the shifted position, and a drag past either end to stop there. Feeding a shorter list while the chart is scrolled is worth a case too, because that is where a stale offset would push every point out of view.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of Unit values. feedWithAnim replaces the point list and asks for a redraw.
  * onDraw places each point at an evenly spaced x by index and at a y on a 0..ymax scale, inside a
- * margin of twice the text size. onTouchEvent reports the index of the point nearest to where a
- * touch is released. The setters for ymax, m1/m3, line type and text size each call invalidate, so
+ * margin of twice the text size. When the labels would run into each other, the points are set
+ * further apart and the chart is dragged sideways to see the rest. onTouchEvent moves the chart
+ * during such a drag, and otherwise reports the index of the point nearest to where a touch is
+ * released. The setters for ymax, m1/m3, line type and text size each call invalidate, so
  * the next draw uses the new value.
  */
 package com.garrelor.evtenix.view.suitline;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +44,22 @@
      */
     private float m1 = -1;
     private float m3 = -1;
+    /** Finger travel in pixels beyond which a touch is a drag and no longer a tap. */
+    private final int touchSlop;
+    /**
+     * Smallest distance between neighbouring points that keeps their labels apart. Refreshed by
+     * updateSpacing at each draw.
+     */
+    private float minStep;
+    /** How far the series is moved to the left, from 0 to maxScroll(). */
+    private float scrollOffset;
+    private float downX;
+    private float lastX;
+    private boolean dragging;
 
     public SuitLines(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setStrokeWidth(3);
         textPaint.setColor(Color.GRAY);
         // Sets the text size, and with it the plot margin, because pad() is derived from the text
@@ -65,6 +81,8 @@
             units.addAll(lines);
         }
         this.emptyText = emptyText;
+        // A new series always opens at its first point.
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -107,11 +125,34 @@
      * The first point sits at the left margin and the last at the right, with the rest evenly
      * spaced between them. A single point is centred, which also avoids dividing by zero. For
      * example, width 400 and pad 40 give w 320, so with 5 points index 2 lands at 40 + 320*2/4 =
-     * 200.
+     * 200. When the labels need more room, maxScroll() widens w and scrollOffset moves every point
+     * to the left, so the last point reaches the right margin only at the end of the scroll.
      */
     private float xOf(int i) {
-        float w = getWidth() - 2 * pad();
-        return pad() + (units.size() == 1 ? w / 2 : w * i / (units.size() - 1));
+        float w = getWidth() - 2 * pad() + maxScroll();
+        return pad() + (units.size() == 1 ? w / 2 : w * i / (units.size() - 1)) - scrollOffset;
+    }
+
+    /**
+     * Width the series needs beyond the plot, or 0 when the labels fit side by side. For example,
+     * width 400, pad 40, minStep 60 and 20 points give 60*19 - 320 = 820.
+     */
+    private float maxScroll() {
+        return Math.max(0, minStep * (units.size() - 1) - (getWidth() - 2 * pad()));
+    }
+
+    /**
+     * Works out minStep from the widest label plus a gap of half the text size. It also pulls
+     * scrollOffset back into range, in case the points, the text size or the view width changed
+     * since the last draw.
+     */
+    private void updateSpacing() {
+        float widest = 0;
+        for (Unit unit : units) {
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(unit.getXValue())));
+        }
+        minStep = widest + textPaint.getTextSize() / 2;
+        scrollOffset = Math.min(scrollOffset, maxScroll());
     }
 
     /**
@@ -133,12 +174,15 @@
             canvas.drawText(emptyText == null ? "" : emptyText, getWidth() / 2f, getHeight() / 2f, textPaint);
             return;
         }
+        updateSpacing();
         linePaint.setColor(Color.LTGRAY);
         // A guide line is drawn at 0 every time, because 0 passes the check. Lines at m1 and m3
         // are drawn only when they are non-negative.
         for (float m : new float[]{0, m1, m3}) {
             if (m >= 0) {
-                canvas.drawLine(pad(), yOf(m), getWidth() - pad(), yOf(m), linePaint);
+                // The lines span the whole series, so they move with it when it is scrolled.
+                canvas.drawLine(pad() - scrollOffset, yOf(m),
+                        getWidth() - pad() + maxScroll() - scrollOffset, yOf(m), linePaint);
             }
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -170,13 +214,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without points or a listener, the event goes to View's default handling.
-        if (units.isEmpty() || clickListener == null) {
+        // Without points, or with neither a listener nor anything to scroll, the event goes to
+        // View's default handling.
+        if (units.isEmpty() || (clickListener == null && maxScroll() == 0)) {
             return super.onTouchEvent(event);
         }
-        // Only the release picks a point, judged by x distance alone. On a tie, the lower index is
-        // kept.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        trackDrag(event);
+        // Only the release of a touch that did not scroll the chart picks a point, judged by x
+        // distance alone. On a tie, the lower index is kept.
+        if (event.getAction() == MotionEvent.ACTION_UP && !dragging && clickListener != null) {
             int nearest = 0;
             for (int i = 1; i < units.size(); i++) {
                 if (Math.abs(xOf(i) - event.getX()) < Math.abs(xOf(nearest) - event.getX())) {
@@ -188,4 +234,48 @@
         // Returning true claims the whole gesture, so that the later ACTION_UP is delivered here.
         return true;
     }
+
+    /**
+     * Moves the series with the finger once it has travelled further than touchSlop. A chart that
+     * fits its width never starts a drag, so each release on it still counts as a click.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads the first finger, which may be a different one from now on. Starting
+                // again from its position keeps the chart from jumping.
+                boolean firstLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0;
+                lastX = event.getX(firstLifted ? 1 : 0);
+                downX = lastX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && maxScroll() > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over the gesture halfway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    float moved = scrollOffset + lastX - event.getX();
+                    scrollOffset = Math.max(0, Math.min(moved, maxScroll()));
+                    invalidate();
+                }
+                lastX = event.getX();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Lets a paging parent know whether a sideways swipe still has points to reveal here. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? scrollOffset > 0 : scrollOffset < maxScroll();
+    }
 }
